The store switcher ticks stores by changing the checked flag on the same items it was given, and those items usually belong to StoresManager. If a user taps another store and then leaves the sheet without submitting (close icon, back key, swipe down or a tap outside), the abandoned choice stays ticked in the shared list. The current store no longer matches the tick. Leaving without a submit should put every store's tick back as it was. A submit should keep the new ticks. Opening the sheet should always tick the current store.

Today loadData takes the list straight from StoresManager.getInstance().getStores(). It only falls back to the list from SharedPreferencesManager or to a new empty list when that is null. So in the common case the fragment holds the manager's own items. The field comment already says the same list drives both the rows and the tick state. The initial loop decides which row is the current one by comparing ids. It passes that result to each StoreItemViewHolder, but it never touches the items' checked flags.

onStoreClicked is where the flags change. For every item it calls setChecked with whether the id equals the clicked store's id, then refreshes the PHV. That is a write into shared state, and nothing ever reverses it. The submit path is the only exit that treats the choice as intended: it calls onSubmitClicked and dismisses. Every other exit is a dismissal or a cancel. The close icon only reaches mListener.onCloseClicked, and the host probably dismisses the sheet from there. All of these leave the flags as the user last tapped them, even though the store id in StoresManager has not changed.

Take current id 7 and stores 3, 7 and 9 whose flags are false, true and false. The user taps 9, so the flags become false, false, true. If the user then swipes the sheet away, the list in StoresManager says store 9 is checked while the current store is still 7. Any other screen that reads isChecked from that list shows the wrong store. On the next opening the loop marks row 7 as current and makes it selectedStore, but the items still carry the tick on 9. So the marks and the flags start out disagreeing.

I see two ways to fix this. The first is to copy the items so the sheet never writes to the manager's objects. That would need a copy method on StoreItem, which is outside this file. It would also change what onSubmitClicked receives: the host would get a copy rather than the manager's own item, and the host may rely on identity. The second is to keep working on the shared items, record their flags when the sheet opens, and put those flags back when the sheet goes away without a submit. The second keeps the listener contract exactly as it is, so I choose it.

The recording belongs at the start of loadData, after the fallbacks have settled which list is in use and before anything is ticked. I keep one Boolean per position in a final ArrayList and clear it on every load. The snapshot then always matches the list the rows were built from, even if the view is created again on the same instance. I also reset a submitted flag there.

In the same loop that picks the current row, I set each item's checked flag to whether its id equals currentStoreId. That makes opening the sheet deterministic: the flags and the row marks agree from the first frame. This holds whether the flags came from the server, from the saved preferences list, or from an earlier screen. The rule for duplicate ids does not change. Every item with the current id gets ticked, and the last match becomes selectedStore, as the existing comment says.

The restore runs from an onDismiss override. DialogFragment calls onDismiss for every way the dialog goes away: an explicit dismiss(), the back key, a tap outside, and a swipe of the bottom sheet. That makes it one hook for all exits. If I hooked the close icon's listener instead, I would miss back and swipe, and a cancel-only hook would miss the host calling dismiss after onCloseClicked. The override calls super first and then restores unless submitted is true.

Ordering matters on the submit path. The click handler must set submitted to true before calling dismiss(), because dismiss leads to onDismiss, which checks the flag. I also set it before onSubmitClicked. If the host dismisses the sheet from inside its callback, the ticks must already count as kept. After a submit the kept flags match the store handed to the listener, which is what the host will probably make current.

The restore walks positions up to the smaller of the list size and the snapshot size, and sets each item's flag back. If the list somehow changed length while the sheet was open, the recorded positions are restored and extra entries are left alone, rather than failing in a dismissal path. If stores is still null, for example because the dialog went away before any view was built, the restore does nothing.

On a configuration change the dialog is probably dismissed as the fragment tears down, so the restore also runs then. That is harmless: the flags go back to their state before the sheet, and the recreated sheet's loadData ticks the current store again. The pending choice is lost on rotation today as well, since loadData picks selectedStore from the current id. So that part of the behaviour does not move.

Here is the earlier example under the new lines. The snapshot is false, true, false, and opening sets the flags to false, true, false. A tap on 9 gives false, false, true. A swipe away restores false, true, false. A submit instead leaves false, false, true and hands store 9 to onSubmitClicked. In a second example, every flag from the server is false. Opening ticks 7 so the row and the flag agree, and closing without a submit returns all three flags to false, exactly as before the sheet opened.

Callers see nothing new in the API. newInstance, setListener, the two listener methods and the button behaviour stay as they are. The host still calls setListener and show. The only observable difference is in the checked flags of the shared items after the sheet closes, which is the point of the task.

Apart from the new import of DialogInterface, the comments need to follow. The file header now states the open-time tick and the revert rule. The field comment explains why the old flags are kept and who restores them. The comment in onStoreClicked notes that its writes only last if the choice is submitted.

A test should open the sheet over a list with ids 3, 7 and 9 and current id 7, tap 9, cancel, and assert the original flags are back. A second test should tap 9, submit, and assert that 9 stays checked and the listener received that same item. A third should start with stale flags and check that opening ticks only 7.

@@ -4,11 +4,14 @@
  * onCreateView finds the views and keeps the context, then onViewCreated wires the buttons and
  * fills the list, so setListener must be called before either button can be tapped. selectedStore
  * starts as the store whose id matches StoresManager's current id and then follows onStoreClicked.
- * The submit button stays disabled while selectedStore is null.
+ * The submit button stays disabled while selectedStore is null. Opening the sheet ticks exactly the
+ * stores with the current id; if the sheet goes away without a submit, every store gets back the
+ * checked flag it had before the sheet opened.
  */
 package com.dalvoza.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,16 @@
     private Context mContext;
     /**
      * The same list drives both the rows and the tick state, so onStoreClicked changes the items
-     * that the rows show.
+     * that the rows show. Those items usually belong to StoresManager, so the flags they had before
+     * the sheet touched them are kept in originalChecked and put back by onDismiss unless the
+     * choice was submitted.
      */
     private ArrayList<StoreItem> stores;
     private StoreItem selectedStore;
+    /** Checked flag of each entry of stores, by position, as it was before loadData ticked them. */
+    private final ArrayList<Boolean> originalChecked = new ArrayList<>();
+    /** Set once the submit button hands a store to the listener; the ticks are kept then. */
+    private boolean submitted;
 
     public StoresBottomSheetFragment() {
 
@@ -79,6 +88,9 @@
             // This repeats the disabled state of the button: with no store ticked, a tap does
             // nothing and the sheet stays open.
             if (selectedStore != null) {
+                // Mark the choice as kept first, so the dismissal that follows, whether from here
+                // or from the listener, does not undo the ticks.
+                submitted = true;
                 mListener.onSubmitClicked(selectedStore);
                 dismiss();
             }
@@ -100,6 +112,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing through the icon, the back key, a swipe or a tap outside leaves the stores as they
+        // were before the sheet opened. After a submit the new ticks stay, since they match the
+        // store the listener was given.
+        if (!submitted) {
+            restoreCheckedFlags();
+        }
+    }
+
     public void setListener(OnStoreFragmentClickListener listener) {
         mListener = listener;
     }
@@ -115,13 +138,23 @@
             stores = new ArrayList<>();
         }
 
+        // Remember how the stores were ticked before this sheet touches them, so a close without a
+        // submit can put that back.
+        originalChecked.clear();
+        for (StoreItem store : stores) {
+            originalChecked.add(store.isChecked());
+        }
+        submitted = false;
+
         phv.addView(new StoreItemTitleViewHolder(mContext, getString(R.string.change_store_title), null));
         int currentStoreId = StoresManager.getInstance().getStoreId();
         for (StoreItem store : stores) {
             // For example, with current id 7 and store ids 3, 7 and 9, only the row for 7 is
             // marked, and that store becomes selectedStore. With duplicate ids, the last match
-            // wins.
+            // wins. The checked flag is set to match, so the flags agree with the marked row from
+            // the start, whatever an earlier screen left in them.
             boolean current = store.getStoreId() == currentStoreId;
+            store.setChecked(current);
             if (current) {
                 selectedStore = store;
             }
@@ -136,7 +169,8 @@
         if (position == -1) return;
 
         // This ticks every store that has the clicked id and unticks the rest. If no item matches,
-        // all rows are unticked but selectedStore keeps its earlier value.
+        // all rows are unticked but selectedStore keeps its earlier value. These flags only last
+        // if the choice is submitted; otherwise onDismiss puts the earlier ones back.
         for (StoreItem item : stores) {
             item.setChecked(item.getStoreId() == store.getStoreId());
             if (item.isChecked()) {
@@ -152,6 +186,17 @@
         btnSubmit.setEnabled(selectedStore != null);
     }
 
+    private void restoreCheckedFlags() {
+        if (stores == null) {
+            return;
+        }
+        // Only positions recorded by loadData are restored; entries beyond them are left alone.
+        int count = Math.min(stores.size(), originalChecked.size());
+        for (int i = 0; i < count; i++) {
+            stores.get(i).setChecked(originalChecked.get(i));
+        }
+    }
+
     public interface OnStoreFragmentClickListener {
         void onCloseClicked();
         void onSubmitClicked(StoreItem store);
